Entity id lists can only be used one way today: as a plain whitelist of readable ids. Company lists can already act as a whitelist or a blacklist, and can hold either plain or hashed values. As a result, a feature cannot be kept away from a few entities, and entity ids cannot be hashed in the configuration as company names can. Please give the entity id check the same choices as the company check. Existing entity id calls and all company results must stay exactly as they are, and subclasses must still be able to replace the checks.

The gap is clear when the two checks are read side by side. `isEligibleByCompany` takes `isWhiteList` and `isListHashed`, so one method covers four kinds of list. `isEligibleByEntityId` takes only the list and returns `entityIdList.contains(entityId)`, which is a plain whitelist lookup. A caller with a list of excluded entities would have to negate the result itself, and for a list of digests this method has no answer at all.

Suppose the entity id is "E100" and the list holds "E100" and "E200". The present method returns true, which is right for a whitelist and the opposite of what a blacklist needs. If the list instead holds the SHA-256 hex digest of "E100", the present method compares the readable id with the digest and returns false, although the entity is listed. With the new choices, the plain list read as a blacklist gives false for "E100" and true for "E300". The digest list gives true for "E100" as a whitelist and false as a blacklist.

The simplest route would be to copy the nested branches of `isEligibleByCompany` into the entity check. I don't want that, because those branches spell out one small rule four times and a second copy could drift from the first. The rule is that a value is either listed or not, and the check passes when that fact equals `isWhiteList`. I therefore put this into one private companion helper, `isAllowedByList`, and let both checks pass their own value to it. It keeps no state, so the companion is the right home for it.

Company results must not move, so I compare the helper with the old branches. In whitelist mode the old code returns the lookup result directly, and `isListed == true` is the same value. In blacklist mode the old code returns false when the company is listed and otherwise falls through to `return true`, which is what `isListed == false` yields. The hashed flag still selects between `containsInHashedValueList` and a plain `contains`. The signature of `isEligibleByCompany` and its defaults stay untouched.

For the entity check I add an overload instead of putting optional parameters on the existing method. The method is open, so a changed signature would break any subclass that overrides it, and it would also affect code already compiled against it. Existing callers pass just a list of entity ids and expect whitelist behaviour, so that form stays and delegates with `isWhiteList = true`. In the overload, `isWhiteList` has no default, so a call with only a list can mean only the old method. `isListHashed` defaults to false, as it does for companies.

The direction of delegation matters for subclasses. Because the short form calls the longer one, a subclass that overrides the longer form changes both. A subclass that overrides only the short form keeps its effect on existing calls, but calls to the new form do not pass through it. That seems acceptable, since no present call uses the new form, and a whitelist-only override could not answer for a blacklist anyway.

A missing value needs a defined meaning. `containsInHashedValueList` returns false for null clear text, and a plain list of non-null strings does not normally contain null, so the helper treats null as not listed. A whitelist then refuses an unknown entity and a blacklist lets it through, which is how the company check already treats an unknown name. An empty list behaves the same way: nobody passes an empty whitelist, and everybody passes an empty blacklist. I state the null rule in the helper's comment, because the blacklist half of it is easy to overlook.

Tests should pin all four combinations of `isWhiteList` and `isListHashed` for the entity check, each with a listed and an unlisted id. They should also confirm that the list-only call still agrees with the plain whitelist case. The same table run against `isEligibleByCompany` guards the rewritten body, and one case with a null entity id, if the provider allows it, fixes the rule for missing values. I also extend the header comment so that it mentions the kinds of list that both checks accept.

@@ -4,7 +4,8 @@
  * read from AppDataProvider. isNewFeatureEnabledByRemoteConfig fetches a FeatureFlag from the
  * configuration currently held by RemoteConfigProvider and passes its fields through these checks.
  * The open instance methods let a subclass replace single checks, while the companion holds
- * helpers that keep no state.
+ * helpers that keep no state. Company and entity id lists can each be read as a whitelist or a
+ * blacklist, and can hold plain or hashed values.
  */
 package com.dranetra.mobile.remoteconfig
 
@@ -56,6 +57,20 @@
             }
         }
 
+        /**
+         * Applies one list to one value. In whitelist mode the value must be listed, in blacklist
+         * mode it must not be. A null value counts as not listed, so a whitelist refuses it and a
+         * blacklist lets it pass.
+         */
+        private fun isAllowedByList(valueList: List<String>, value: String?, isWhiteList: Boolean, isListHashed: Boolean): Boolean {
+            val isListed = if (isListHashed) {
+                containsInHashedValueList(valueList, value)
+            } else {
+                valueList.contains(value)
+            }
+            return isListed == isWhiteList
+        }
+
         // Compares the SHA-256 hex digest of the clear text against the hashed values
         fun containsInHashedValueList(hashedValueList: List<String>?, clearText: String?): Boolean {
             if (clearText == null) return false
@@ -102,25 +117,21 @@
      */
     open fun isEligibleByCompany(companyList: List<String>, isWhiteList: Boolean = true, isListHashed: Boolean = false): Boolean {
         val companyName = AppDataProvider.dataProvider.companyName
-        if(isListHashed) {
-            if (isWhiteList) {
-                return containsInHashedValueList(companyList, companyName)
-            } else if (containsInHashedValueList(companyList, companyName)) {
-                return false
-            }
-        } else {
-            if (isWhiteList) {
-                return companyList.contains(companyName)
-            } else if (companyList.contains(companyName)) {
-                return false
-            }
-        }
-        return true
+        return isAllowedByList(companyList, companyName, isWhiteList, isListHashed)
     }
 
+    // Reads the list as a plain whitelist
     open fun isEligibleByEntityId(entityIdList: List<String>): Boolean {
+        return isEligibleByEntityId(entityIdList, isWhiteList = true)
+    }
+
+    /**
+     * In whitelist mode this returns whether the entity id is listed; in blacklist mode it returns
+     * false when the entity id is listed and true otherwise.
+     */
+    open fun isEligibleByEntityId(entityIdList: List<String>, isWhiteList: Boolean, isListHashed: Boolean = false): Boolean {
         val entityId = AppDataProvider.dataProvider.entityId
-        return entityIdList.contains(entityId)
+        return isAllowedByList(entityIdList, entityId, isWhiteList, isListHashed)
     }
 
 
